The MP4 write loop has two gaps. When both tracks are present, each video sample is written first and the audio that belongs before it comes after. For example, audio at 21000 µs ends up behind video at 33000 µs, so the file is not in presentation order. If the writer thread is interrupted, the loop simply exits. Samples still queued are never flushed, and the writer still reports that it is writing.

Wanted:
- Audio that is due at or before a video sample goes into the file ahead of it.
- An interrupt stops writing the same orderly way an end of stream does: flush what is queued, then hand the interrupt back to the thread's owner.

The run method has two jobs once it has announced itself through writeLoopStarted and writeLoopLock. With both tracks it takes a sample from takeSample and writes it. If that sample is video, it then peeks at priorityQueue and polls every audio sample whose presentationTimeUs is not later than the video's. With a single track it writes whatever takeSample returns. A null sample, or a sample with null data, sets isWriting to false. That leads to the flush block: priority queue first when both tracks exist, then the pending queue, then break.

The first weakness is the order within one round. Video is written before the audio it is paired with, but that audio is by definition due at or before the video time. Take video at 33000 µs with audio queued at 21000 and 42000. Today the file gets video 33000, then audio 21000, and 42000 stays queued. Every track is still monotonic on its own, so nothing breaks hard. But the interleave the loop is trying to build trails by one video frame, and a reader that streams the file in byte order sees audio later than it could. Polling the audio before writing the video costs nothing more and gives audio 21000, then video 33000, with 42000 still queued for the next round.

The second weakness is the exit condition. The loop runs while !Thread.interrupted(). When the interrupt is seen there, control leaves the while without passing through the flush block at its end. Neither flushQueues call runs, isWriting stays true, and the interrupt status has just been cleared by Thread.interrupted(), so the thread's owner no longer sees it. The comment at the top even promises that an interrupt seen by isInterrupted() will be seen again by the loop condition. That is true, but what follows it is a silent drop of everything still in the queues. The class comment says samples are written until writing stops, and the run comment says remaining samples are flushed when it stops. An interrupt is a stop as far as any caller is concerned.

I want the interrupt to join the path the loop already has for stopping. The loop becomes while (true) with the interrupt test as the first branch. On an interrupt it remembers that fact in a local flag and sets isWriting to false. It then falls through to the existing flush block, which flushes audio then video as before and breaks. After the loop, if the flag is set, the thread interrupts itself again, so whoever joins or owns the thread still sees the interrupt. I prefer this to a try/finally around the whole loop. The flush block already encodes the right order and the both-tracks condition, and a second copy in a finally would drift. I also prefer it to testing isInterrupted() in the loop condition and flushing after the loop, because the interrupt has to turn isWriting off anyway. Routing it through the same if (!writer.isWriting) keeps one exit.

For the interleaving I move the audio drain into a small private method that takes a presentation time. It peeks at priorityQueue and stops at the first sample that is null or later than that time, otherwise polls and writes. It is called only when the sample from takeSample is video, the same condition that guarded the old inner loop. An audio sample coming out of takeSample in the both-tracks branch is still written alone. The comparison stays <=, so audio exactly at the video time still goes with that video, only now in front of it. The old code left audioSample null and broke out if poll came back empty; the helper returns in that case, so a queue emptied between peek and poll is harmless as before.

Every write in the loop spells out the same four arguments to writer.writeSample: data, info, isAudio(), inputPts. With the drain moved out there would be three copies across two methods, so a second private helper takes an EncodedSample and makes that call. This is not a separate cleanup. The drain method needs to write samples, and having it and the loop go through one call keeps the track flag and input time passed the same way for audio and video.

Several things stay exactly as they are. The start block still sets writeLoopStarted only when writing is active and no interrupt is pending, and it still notifies writeLoopLock unconditionally. The single-track branch still writes whatever takeSample yields and stops on null or null data. The null and null-data checks on the video sample are unchanged. The flush block still calls flushQueues(true) only when both tracks exist, then flushQueues(false), then breaks. Only its comment now mentions interruption. The public field writer and the constructor are untouched.

What a caller can notice is small and intended. In the both-tracks case, the byte order of audio relative to the video it is paired with changes. After an interrupt, isWriting reads false, the queues have been flushed, and the thread's interrupt status is set when run returns. Before, isWriting stayed true, nothing was flushed, and the status was cleared.

One edge needs checking outside this method. If the interrupt arrives while takeSample is blocked, what happens depends on how takeSample deals with InterruptedException. If it returns null, the existing null branch stops and flushes, and the loop never sees the flag, so the status is not restored by this method. That matches today. If it swallows the exception without restoring the status, my check at the top never fires either. That is probably takeSample's business rather than the loop's, but it should be looked at. An interrupt that arrives between samples, or before the first one, now takes the flush path.

Another edge is an interrupt pending before run starts. The start block skips setting writeLoopStarted, waiters are still notified, and the first pass of the loop sees the interrupt. It then sets isWriting to false, flushes, and re-interrupts. Before, the loop body never ran and nothing was flushed. Flushing here writes whatever was queued before the loop came up, which is what an orderly stop should do.

The comments must follow the code. The class comment, the run comment and the note by isInterrupted() all describe the old exit, the run comment also describes the old video-then-audio order, and each is rewritten to match. The worked example of 33000 with 21000 and 42000 moves to the drain method's comment, since that is where the comparison now lives.

A test should pin down both halves. First, feed video at 33000 and audio at 21000 and 42000 through a writer with both tracks. Check that writeSample is called with audio 21000 before video 33000 and that 42000 is still in priorityQueue afterwards. Add audio exactly at 33000 and check it also lands before the video. Second, queue some samples, interrupt the thread between samples and let run return. Check that both flushQueues calls happened in order, that isWriting is false, and that the thread's interrupt status is set. A single-track run should produce exactly the calls it does today.

@@ -2,7 +2,8 @@
 
 /**
  * @brief: This class runs the write loop of the MP4 writer.
- * @how is used: It takes encoded samples from the queues and writes them to the file until writing stops.
+ * @how is used: It takes encoded samples from the queues and writes them to the file until writing stops or the
+ *               thread is interrupted; in both cases the samples still queued are written before it returns.
  */
 public class WriteLoopRunnable implements Runnable {
 
@@ -20,15 +21,16 @@
 
     /**
      * @brief: The main logic for the write loop.
-     * @how is used: Video samples are taken from the queue and written; after each one, queued audio samples
-     *               up to its presentation time are written. When writing stops, the remaining queued samples are flushed.
+     * @how is used: Video samples are taken from the queue; before each one, queued audio samples up to its
+     *               presentation time are written, so the file follows presentation order. When writing stops or
+     *               the thread is interrupted, the remaining queued samples are flushed and an interrupt is restored.
      */
     @Override
     public void run() {
         // Mark the loop as started while writing is active
         if (writer.isWriting && !Thread.currentThread().isInterrupted()) {
             // isInterrupted() leaves the interrupt status set, so an interrupt seen here is
-            // seen again by the loop condition below.
+            // seen again at the top of the loop below, which then flushes and stops.
             writer.writeLoopStarted.set(true);
         }
 
@@ -39,52 +41,29 @@
             writer.writeLoopLock.notifyAll();
         }
 
+        // Set when the loop is left because of an interrupt, so the status can be restored afterwards
+        boolean interrupted = false;
+
         // Main write loop
-        while (!Thread.interrupted()) {
-            // With both tracks, pendingQueue sets the pace: takeSample blocks on video, and audio
-            // is written only alongside it.
-            if (writer.hasVideoTrack && writer.hasAudioTrack) {  // Both audio and video tracks are present
+        while (true) {
+            if (Thread.interrupted()) {
+                // An interrupt stops writing, but the samples already queued are still written
+                interrupted = true;
+                writer.isWriting = false;
+            } else if (writer.hasVideoTrack && writer.hasAudioTrack) {  // Both audio and video tracks are present
+                // With both tracks, pendingQueue sets the pace: takeSample blocks on video, and audio
+                // is written only alongside it.
 
                 // Retrieve the next sample from the queue (video sample)
                 EncodedSample videoSample = writer.takeSample();
                 if (videoSample != null && videoSample.data != null) {
-                    // Write video sample to file
-                    writer.writeSample(
-                            videoSample.data,
-                            videoSample.info,
-                            videoSample.isAudio(),
-                            videoSample.inputPts
-                    );
-
-                    // Process corresponding audio samples
-                    take_sample:
-                    while (true) {
-
-                        EncodedSample audioSample = null;
-
-                        // Take audio samples from the priority queue up to the video sample's presentation time
-                        if (videoSample.isVideo()) {
-                            EncodedSample nextAudioSample = writer.priorityQueue.peek();
-                            // Audio is interleaved up to the video time: video at 33000 µs with
-                            // audio queued at 21000 and 42000 writes 21000 and leaves 42000
-                            // queued.
-                            if (nextAudioSample != null && nextAudioSample.info.presentationTimeUs <= videoSample.info.presentationTimeUs) {
-                                // If the next audio sample has an earlier or equal timestamp, take it
-                                audioSample = writer.priorityQueue.poll();
-                            }
-                        }
-
-                        if (audioSample == null) break take_sample;  // No more audio samples to write, exit loop
-
-                        // Write audio sample to file
-                        writer.writeSample(
-                                audioSample.data,
-                                audioSample.info,
-                                audioSample.isAudio(),
-                                audioSample.inputPts
-                        );
+                    if (videoSample.isVideo()) {
+                        // Audio due before or at the video time goes into the file ahead of the video
+                        writeAudioUpTo(videoSample.info.presentationTimeUs);
                     }
 
+                    // Write video sample to file
+                    writeEncodedSample(videoSample);
                 } else {
                     // If no video sample is available, stop the loop
                     writer.isWriting = false;
@@ -96,19 +75,14 @@
                 // non-audio ones.
                 if (sample != null && sample.data != null) {
                     // Write the sample to the file
-                    writer.writeSample(
-                            sample.data,
-                            sample.info,
-                            sample.isAudio(),
-                            sample.inputPts
-                    );
+                    writeEncodedSample(sample);
                 } else {
                     // If no samples are available, stop the loop
                     writer.isWriting = false;
                 }
             }
 
-            // If the loop is stopped, flush the queues and exit
+            // If the loop is stopped or interrupted, flush the queues and exit
             if (!writer.isWriting) {
                 // Flush the queues (priority queue first, then pending queue)
                 if (writer.hasAudioTrack && writer.hasVideoTrack) {
@@ -121,5 +95,45 @@
                 break;
             }
         }
+
+        if (interrupted) {
+            // Hand the interrupt back to whoever owns this thread
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @brief: Writes queued audio samples whose presentation time is not later than the given time.
+     * @how is used: Called before a video sample is written, so audio due before or at the video time precedes
+     *               it in the file: video at 33000 µs with audio queued at 21000 and 42000 writes 21000 first
+     *               and leaves 42000 queued.
+     */
+    private void writeAudioUpTo(long presentationTimeUs) {
+        while (true) {
+            EncodedSample nextAudioSample = writer.priorityQueue.peek();
+            if (nextAudioSample == null || nextAudioSample.info.presentationTimeUs > presentationTimeUs) {
+                return;  // No more audio due yet
+            }
+
+            EncodedSample audioSample = writer.priorityQueue.poll();
+            if (audioSample == null) {
+                return;  // Queue emptied between peek and poll
+            }
+
+            // Write audio sample to file
+            writeEncodedSample(audioSample);
+        }
+    }
+
+    /**
+     * @brief: Writes one encoded sample to the file with its own track flag and input time.
+     */
+    private void writeEncodedSample(EncodedSample sample) {
+        writer.writeSample(
+                sample.data,
+                sample.info,
+                sample.isAudio(),
+                sample.inputPts
+        );
     }
 }
